When a bone is selected and the player taps the spot on the skeleton where a different bone belongs, nothing happens. The bone stays green, the tap is not used up, and the player cannot tell whether the tap missed or was simply wrong. The red bone images are loaded at setup but never drawn. A wrong placement should visibly mark the selected loose bone in red for a moment before it returns to its usual green highlight. It should not collect anything or change the countdown. Resetting the game should clear any red mark still showing.

In update, a tap is tested against a chain of boxes, and the first match wins. A skeleton target box collects its bone only when `selected` holds that bone's index. A spot box changes `selected`. The chain has no final branch. So when a tap falls inside, say, bone 1's target while `selected` is 0, every test fails: nothing is collected, nothing is selected and `clearTouch` is never called. On screen the selected loose bone just keeps its green image. drawContent already has `redBoneImages` loaded by setUp, and these are the obvious means of showing a mistake, but they are never drawn.

I want one more branch at the end of the chain. It runs only when nothing above matched and the selected bone is still loose. It looks for an uncollected bone whose target box holds the pointer and, if it finds one, starts a short red flash on the selected bone and clears the touch. Because it comes last, the existing order of precedence is untouched. For example, a tap that lies in both a spot box and bone 2's target still selects, exactly as today. A target whose bone matches `selected` can never reach this branch, since the earlier test for it would have matched. I still check `i!=selected` so the intent stays readable.

The target boxes are written inline four times, and bone 3's box is the odd one, with rows y+12 to y+33 instead of y to y+20. Rather than copy that arithmetic a fifth time, I add a small private helper, `inTarget`, that gives the same boxes, including bone 3's offset. I leave the existing chain as it is. Rewriting it around the helper would add risk without adding anything to this feature.

The flash needs a countdown and the index of the bone it belongs to. I store the index instead of drawing red over whatever `selected` happens to be. If the player picks another bone while the flash is running, the red mark then stays on the bone that was wrongly placed and does not jump to the new one. The countdown, `wrongFlash`, is set to a fixed `WRONG_FLASH_FRAMES` of 15. It drops by one at the top of the `!started` block of update. That block already steps once per update call, which is the same unit the "about a dozen more update calls" delay after completion uses. drawContent draws `redBoneImages[flashBone]` at that bone's spot after the existing green highlight, and only while `wrongFlash>0`, the bone is not collected and `allCollected` is false, because the drawing sits inside the existing `if(!allCollected)` block. The red image lies on top of the green one, so the highlight comes back by itself when the count runs out.

Now an example. `selected` is 0 and the player taps (60,220). This misses bone 0's target (x 73 to 123), lies in bone 1's target (x 59 to 109, y 218 to 238) but `selected` is not 1, and misses all four spot boxes and the bone 2 and bone 3 targets. Today that tap does nothing at all. With the new branch, bone 1 is loose and `inTarget(1)` holds, so `wrongFlash` becomes 15, `flashBone` becomes 0, the touch is cleared and `collected` is unchanged. For the next 15 update calls bone 0 is drawn red at (48,147). A second example: `selected` is 0 and bone 0 is already collected. Then the branch's guard `!collected[selected]` fails and the tap is ignored as before. That is right, since no loose bone is there to mark.

reset has to clear `wrongFlash`, or a game restarted mid-flash would open with a red bone. Setting `flashBone` back to 0 there keeps it in step with `selected`. The countdown of `amount` is deliberately untouched. A time penalty would change how long the game lasts and is a separate decision. Taps on targets of bones already collected are also ignored, because that bone's image is already in place.

A test should check three things. First, a tap inside another bone's target leaves every `collected` entry false and starts the flash on the selected bone. Second, the flash runs out after 15 update calls. Third, reset clears it. It should also check that a tap in a spot box that overlaps a target still selects, and that a correct target tap still collects, so the order of precedence is unchanged.

@@ -45,6 +45,13 @@
   private int frameCounter = 0;
   private boolean allCollected;
   private int tickCount = 0;
+  /**
+   * While wrongFlash is above zero, drawContent marks loose bone flashBone in red after a tap on
+   * another bone's target; update counts it down once per call.
+   */
+  private int wrongFlash = 0;
+  private int flashBone = 0;
+  private static final int WRONG_FLASH_FRAMES = 15;
   
   public BoneScene(HospitalLevel owner, int messageSetIndex, int picIndexInSetNo1)
   {
@@ -109,6 +116,10 @@
         if(!collected[selected])
           g.drawImage(greenBoneImages[selected], spotX[selected], spotY[selected],0);
       }
+      // After a wrong placement the bone is drawn from redBoneImages over its highlight for a
+      // few frames.
+      if(wrongFlash>0&&!collected[flashBone])
+        g.drawImage(redBoneImages[flashBone], spotX[flashBone], spotY[flashBone],0);
     }
     
     // allCollected latches here, during drawing, so update only sees it after a frame has been
@@ -136,12 +147,31 @@
     allCollected=false;
     super.started=false;
     frameCounter = 0;
+    wrongFlash = 0;
+    flashBone = 0;
+  }
+  
+  /**
+   * Reports whether the pointer lies in the target box of bone i, using the same boxes as the
+   * collecting tests in update, including bone 3's rows y+12 to y+33.
+   */
+  private boolean inTarget(int i)
+  {
+    int top = bonePositions[i][1], bottom = bonePositions[i][1]+20;
+    if(i==3)
+    {
+      top = bonePositions[i][1]+12;
+      bottom = bonePositions[i][1]+33;
+    }
+    return owner.game.pointerX>=bonePositions[i][0]&&owner.game.pointerX<=bonePositions[i][0]+50&&owner.game.pointerY>=top&&owner.game.pointerY<=bottom;
   }
   
   public final void update()
   {      
     if(!started)
     {
+      if(wrongFlash>0)
+        wrongFlash--;
       if(allCollected)
       {
         // Once all bones are collected, start() runs after about a dozen more update calls, so
@@ -189,6 +219,19 @@
           collected[3]=true;
           owner.game.clearTouch();
         }
+      // A tap that matched nothing above but lies in the target of another loose bone is a wrong
+      // placement: it collects nothing and flashes the selected bone red.
+      else if(!collected[selected])
+        {
+          for(int i=0;i<bonePositions.length;i++)
+            if(i!=selected&&!collected[i]&&inTarget(i))
+            {
+              wrongFlash=WRONG_FLASH_FRAMES;
+              flashBone=selected;
+              owner.game.clearTouch();
+              break;
+            }
+        }
       }
     }
 
